The inspection filter popup keeps the inspection type, date choice, shift and the ticked inspectors across rebuilds, but a screen has no way to put them back to their starting values. Today the only option is to build a new popup, which loses the placement and the dismiss wiring. Screens need a public `clearFilters()` that restores the defaults: all types, all shifts, no date choice and no inspectors. If the popup has already been built it should show the defaults. If it was open, it should reappear where it was.

The popup's selections live in plain fields: `inspectType` starts at "0", `checkoutDataType` and the two day strings start at null, and `shift` starts at "all". The inspectors live as selection flags on the items held by the long-lived `mAdapter`, which `getCheckPid` reads through `getSelectedPids`. The click listeners only ever move these values from one choice to another. Nothing outside the class can put them back. After a user narrows the filter, the only way to get a clean query is to throw the popup away.

I want one public operation that clears all four kinds of state and keeps the rest of the object intact: anchor, gravity, offsets, dismiss listener and person list. Building a new instance from the calling screen is the workaround the code pushes toward today. It loses the recorded placement that `resetPop` relies on, and it forces every screen to wire the dismiss listener again.

The starting values are literals in two field initialisers, and "all" appears again as the id of the prepended "all shifts" entry in `requestShiftData`. The comment there says that id must match the default of `shift`, which is why the "all" button comes up checked. A reset has to restore exactly those values. I will name them as two constants, `DEFAULT_INSPECT_TYPE` and `ALL_SHIFT`, and use them in the field initialisers, in the prepended dropdown item and in the new method. That way the reset cannot drift from the initial state. The values themselves stay "0" and "all", so what the server receives is unchanged.

The views are the harder part. Apart from `mRgShiftType`, `initPop` keeps no references to its views. Everything is a local captured by lambdas, and the visible state is restored from the fields on each build: `rgTypes.check(inspectTypeButtonId())`, the custom-range block when `checkoutDataType` is "2", and the shift buttons compared against `shift`. So the cheapest correct refresh is the one `resetPop` already uses:
- dismiss if showing
- call `initPop` again if the window exists
- reshow with the remembered anchor or gravity

I will not copy that reshow ladder. I will move the "rebuild if built, then reshow if it was showing" tail of `resetPop` into a private `rebuildAndReshow(boolean wasShowing)`. `resetPop` keeps its order of capture, dismiss, `updateAll`, then rebuild. That matters because callers hook the dismiss listener and probably read the getters from it.

In `clearFilters` I capture `isShowing` first, then reset the fields and the person flags, and only then dismiss. That ordering is deliberate. Screens register a dismiss listener, and it most likely re-runs the query from `getInspectType`, `getShift`, `getStartTime` and `getCheckPid`. If the fields are cleared before dismissing, that refresh already sees the defaults instead of the stale filter. The popup is then rebuilt and, if it had been open, shown again in the same place.

Clearing inspectors means walking `mAdapter.getData()` and calling `setSelected(false)` on each item. This is the same flag the item click toggles. The null check mirrors the one in that click handler, because the adapter can hold no list when the one-argument constructor was used. I don't need a separate notify call. Either the popup is not built, so nothing is bound, or `initPop` attaches the adapter to a freshly inflated RecyclerView, which binds every row from the cleared items.

Edge cases:
- If `clearFilters` is called before the first show, `mPopupWindow` is null. Only the fields and flags change, and the first `show` builds from the defaults.
- If the popup exists but is hidden, it is rebuilt and stays hidden.
- If it was shown through `showAtLocation` with no anchor, the reshow path follows the existing rule: the anchor is checked first, and gravity decides when there is none.

A rebuild also issues a new shift request, as every `initPop` does. The group it fills comes up with the "all" button checked, because `shift` now equals `ALL_SHIFT`. The fresh inflation opens on the type tab with `rb_all` checked. The custom calendar block stays hidden because `checkoutDataType` is null.

Example: a user picks the first-inspection type, a custom range with start day D1 and end day D2, a shift with id "s1", and two inspectors.
- Currently, `getInspectType` gives "1", `getCheckoutDataType` gives "2", and `getStartTime` gives "D1 00:00:00". Those values stay until the user changes each one by hand.
- After `clearFilters`, `getInspectType` gives "0", `getCheckoutDataType` gives null, `getStartTime` and `getEndTime` give null, and `getShift` gives "all". `getCheckPid` reflects no ticked inspectors, which is what a brand-new popup would report.

A test should pin down that these getters after `clearFilters` match those of a freshly constructed popup with the same list. It should also check that the placement survives: after showing with an anchor and offsets, clearing while open reshows through the same `show` overload. Finally, it should check that `resetPop` still swaps the list and reshows exactly as before.

@@ -52,10 +52,19 @@
 
 public class QualityInspectionPop {
     /**
+     * Inspection type code meaning all types; the starting value and the one clearFilters restores.
+     */
+    private static final String DEFAULT_INSPECT_TYPE = "0";
+    /**
+     * Shift id meaning all shifts; the starting value of shift and the id of the prepended entry.
+     */
+    private static final String ALL_SHIFT = "all";
+
+    /**
      * Inspection type code: "0" all, "1" rb_first, "2" rb_inspection, "4" rb_end_check, "3"
      * rb_other, as set by the click listeners in initPop and mapped back by inspectTypeButtonId.
      */
-    private String inspectType = "0";
+    private String inspectType = DEFAULT_INSPECT_TYPE;
     /**
      * Stays null until a date option is clicked; then it is "3", "4" or "5" for the three preset
      * buttons, or "2" for custom, the only mode that keeps mStartTime and mEndTime.
@@ -93,7 +102,7 @@
     /**
      * 当前选中的班次类型，all全班
      */
-    private String shift = "all";
+    private String shift = ALL_SHIFT;
     /**
      * Created once and kept across rebuilds, so the person selection flags it holds survive
      * initPop and feed getCheckPid.
@@ -485,7 +494,7 @@
                         // Prepends an "all" entry whose id matches the default value of shift, so
                         // it comes up checked until another shift is picked; this changes the
                         // received list in place.
-                        data.add(0, new DropdownItem(mContext.getString(R.string.all_shift), "all", true));
+                        data.add(0, new DropdownItem(mContext.getString(R.string.all_shift), ALL_SHIFT, true));
 
                         // Sizes are converted by ScreenUtils2 so the generated buttons match the
                         // adapted layout.
@@ -619,6 +628,30 @@
     }
 
     /**
+     * Puts every filter back to its default: all inspection types, all shifts, no date choice and
+     * no inspector. The fields are cleared before dismissing, so a dismiss listener already reads
+     * the defaults; a popup that was built is rebuilt, and one that was showing is shown again.
+     */
+    public void clearFilters() {
+        boolean isShowing = mPopupWindow != null && mPopupWindow.isShowing();
+        inspectType = DEFAULT_INSPECT_TYPE;
+        checkoutDataType = null;
+        mStartTime = null;
+        mEndTime = null;
+        shift = ALL_SHIFT;
+        List<InspectPersonsResult> persons = mAdapter.getData();
+        if (persons != null) {
+            for (InspectPersonsResult person : persons) {
+                person.setSelected(false);
+            }
+        }
+        if (isShowing) {
+            mPopupWindow.dismiss();
+        }
+        rebuildAndReshow(isShowing);
+    }
+
+    /**
      * The new list goes into the same adapter; the popup is rebuilt only if it already existed,
      * otherwise the first show builds it.
      */
@@ -631,13 +664,21 @@
             mPopupWindow.dismiss();
         }
         mAdapter.updateAll(mPersonList);
+        rebuildAndReshow(isShowing);
+    }
+
+    /**
+     * Rebuilds the popup only if it was already built, then reshows it with the last remembered
+     * placement when wasShowing is true.
+     */
+    private void rebuildAndReshow(boolean wasShowing) {
         //重新初始化
         if (mPopupWindow != null) {
             initPop();
         }
 
         //之前正在显示则重新显示
-        if (isShowing) {
+        if (wasShowing) {
             if (mAnchor == null) {
                 if (mGravity != null) {
                     showAtLocation(mGravity, mXoff, mYoff);
